A store in memory cannot say how recent its content is. A caller that fills one over the network cannot tell an empty result from content that was never fetched. It also cannot skip a reload when the last one was moments ago. I want a store to report whether it has ever been loaded and whether that load is older than a given age, and to reload only when it is. Simultaneous callers should not all load. Adding or deleting elements must not make old content look recent, and existing calls must keep their results.

The store publishes its content through one volatile field, `data`, which starts as an empty `ArrayList` with capacity 50. That list is all the state there is apart from the lock. Nothing notes when the content arrives, or whether it ever does, so any question about age has to be answered by the caller with bookkeeping of its own.

The need comes from how the stores are filled. `StationsCacheService` calls `update` with a lambda that ignores the old stream and returns programs or schedules fetched from the network. That makes `update` a load in practice, and an expensive one, since the lambda runs inside the lock. The service probably has some rule for when to fetch, which I still have to check, but the store gives it nothing to base such a rule on.

A concrete case is a station with no schedule for a day. Before any fetch, `getAsList` returns an empty view. After `setAsList` receives an empty list, it returns an empty view again. The two are identical to a reader, so code that treats empty as missing fetches forever. With a recorded load time, `isLoaded` gives false in the first case and true in the second, while the list itself looks the same in both.

I need to decide what counts as a load. Replacing the whole content does, so `setAsList` is the natural place to record the time, and `update` inherits it because it finishes by calling `setAsList`. A single `insert` does not: it puts one element into a copy and says nothing about how recent the others are. An element inserted into a store that was never loaded therefore leaves `isLoaded` false. An `update` that only reworks old elements also counts, which the comment has to say openly, because the store cannot see what the action does.

That rule exposes a trap in the delete that takes a predicate. It is written today as an `update` with `filterNot`, so it would record a fresh load time just for dropping some elements. Content from an hour ago would then pass as new. I make it filter the snapshot and swap the list directly under the lock. The elements that remain and their order are the same as before, since the same `filterNot` runs on the same kind of stream. Only the load time is spared.

The time goes into a second volatile field, a nullable `Long`, where null means never. I consider wrapping list and time in one immutable object, but every access to `data` would have to change for little gain. The order of writes is enough: the list is assigned first and the time second. A reader that sees a load time and then reads the list gets that load or something later. The opposite mismatch, new list with old time, at worst sends a caller to the lock, where the second check settles it.

For the age test, take a load recorded at 1000000 ms and an allowed age of 600000 ms. At 1300000 the age is 300000, so `isOlderThan` returns false. At 1700000 the age is 700000 and it returns true. At exactly 1600000 the age equals the limit and the content is still accepted, since the comparison is strict. A store that was never loaded is older than any age, so a first call always loads.

The wall clock can be set back. If the clock drops to 900000 after that same load, the age is -100000, and a plain comparison with the limit would call the content recent until the clock caught up. I treat a negative age as old, so the cost of a clock change is one extra load and not a long stretch of stale data. `System.nanoTime` avoids the jump, but on some platforms it can stand still while the device sleeps, which is worse for content meant to expire.

Exposing the age alone is not enough, because two threads can both find the content old and then both call `update`. The lock makes them take turns, yet the second still repeats the fetch. So `updateIfOlderThan` tests the age again once it holds the lock. With the values above at 1700000, the first thread loads and records a time near that moment. The second then sees an age close to zero and returns false without running its action.

The first test, outside the lock, matters as well. Since the action may be a network call made while the lock is held, a caller whose allowed age is already satisfied should not queue behind someone else's load. It reads the volatile time once and leaves. Calling `update` from inside the synchronized block is fine because the monitor is reentrant, the same property `update` already relies on when it calls `setAsList`.

If the action throws, `setAsList` is never reached, so both the list and the load time stay as they are and the next caller tries again. That is the right outcome for a failed fetch, and it needs no special handling. The boolean result tells a caller whether its action ran, which is handy when something else should follow a real reload. Existing calls to `update` keep their signature and still always run their action.

Tests should pin down that an empty `setAsList` makes `isLoaded` true, and that `insert` and both deletes leave it false on a new store. They should also check that a repeated `updateIfOlderThan` with a generous age runs its action once and returns true, then false, and that a throwing action leaves the store old. A negative allowed age always counts as exceeded, which gives a test a way to force a reload without waiting. The case with two threads deserves a latch inside the first action, so that the second thread is really waiting.

@@ -27,6 +27,10 @@
 /**
  * In-memory list store; writes take the lock and replace the list with a changed copy, reads go through the
  * volatile field without locking.
+ * <p>
+ * The store also keeps the time of its last load, meaning a replacement of the whole content through
+ * {@link #update} or {@link #setAsList}. Callers that fill it from a slow source can use that time to
+ * tell an empty result from one never fetched, and to skip a reload while the content is recent.
  */
 public class MemoryStorage<T> {
 
@@ -37,6 +41,14 @@
     private volatile ArrayList<T> data = new ArrayList<>(50);
     private final Object lock = new Object();
 
+    /**
+     * Wall clock time in milliseconds of the last load, or null before the first one. Written only
+     * under the lock and always after the list it belongs to, so a reader that sees a load time and
+     * then reads the list gets the content of that load or of a later write. Single inserts and
+     * deletes leave it alone, because they say nothing about how recent the rest is.
+     */
+    private volatile Long loadedAt;
+
     public Stream<T> stream() {
         return Stream.of(data);
     }
@@ -45,6 +57,30 @@
         // A read-only view of the current snapshot; a later write swaps in another list, so this
         // view does not show that write.
         return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Whether the content has been loaded at least once. True also after a load that brought no
+     * elements, which an empty list alone cannot show.
+     */
+    public boolean isLoaded() {
+        return loadedAt != null;
+    }
+
+    /**
+     * Whether the last load lies more than the given number of milliseconds back. A store that was
+     * never loaded counts as older than any age.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        // One read of the field, so that the check and the subtraction use the same value.
+        Long loaded = loadedAt;
+        if (loaded == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loaded;
+        // The age is negative when the clock was set back after the load. The real age is unknown
+        // then, so the content counts as old rather than staying recent until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void insert(T element) {
@@ -63,13 +99,35 @@
 
     /**
      * Runs the action on a snapshot stream, then swaps in a new list, all under the lock, so no
-     * other write runs between the read and the swap.
+     * other write runs between the read and the swap. Counts as a load, whatever the action does
+     * with the old elements.
      */
     public void update(Function<Stream<T>, Stream<T>> action) {
         synchronized (lock) {
             // setAsList takes the same lock again, which Java allows because monitors are
-            // reentrant, and copies the result into a fresh ArrayList.
+            // reentrant, copies the result into a fresh ArrayList and records the load time.
             setAsList(action.apply(stream()).toList());
+        }
+    }
+
+    /**
+     * Runs {@link #update} only if the content is older than the given age. Threads that find it old
+     * at the same time wait for each other on the lock, and the later ones skip their action if the
+     * first load is recent enough for them. If the action throws, content and load time stay as is.
+     *
+     * @return true if the action ran, false if the content was recent enough
+     */
+    public boolean updateIfOlderThan(long maxAgeMillis, Function<Stream<T>, Stream<T>> action) {
+        // Recent content needs no lock, so this caller does not wait for a load that is running.
+        if (!isOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!isOlderThan(maxAgeMillis)) {
+                return false;
+            }
+            update(action);
+            return true;
         }
     }
 
@@ -85,12 +143,19 @@
     }
 
     public void delete(Predicate<? super T> predicate) {
-        update(tStream -> tStream.filterNot(predicate));
+        synchronized (lock) {
+            // Not through update, which would count as a load and make old content look recent.
+            data = new ArrayList<>(stream().filterNot(predicate).toList());
+        }
     }
 
+    /**
+     * Replaces the whole content with a copy of the given list. Counts as a load, even if it is empty.
+     */
     public void setAsList(List<T> list) {
         synchronized (lock) {
             data = new ArrayList<>(list);
+            loadedAt = System.currentTimeMillis();
         }
     }
 
